Sign-up on the on-site course screen lets users through when the course end time is unknown. If the end time is empty or in an unexpected format, the deadline check counts it as open and the attendee dialog appears. If the end time is missing entirely, the check crashes. Sign-up can also start before the course detail has loaded, and the order step then runs without it.

Wanted: sign-up waits for the detail to load, and then continues on its own. An unreadable end time should block sign-up with a clear message. The voucher entry for the user's own course should keep working.

Today the deadline check in signUp compares parseTimeMillis(endTime) with the current time. parseTimeMillis starts from new Date() and only replaces it when sdf.parse succeeds. On a ParseException it returns the time of its own call, which is never earlier than lTime. The field comment on endTime even spells this out: an empty or unparseable value makes the check pass. So "报名已截止" only appears when the end time was read and lies in the past. Every value that fails to parse counts as "still open", and PersonSelectDialog opens.

There are two ways to get there. The first is a detail that has not arrived yet, because endTime starts as "". The second is a detail whose end time does not match "yyyy/MM/dd HH:mm", for example a date without a time. A third case is worse. showCourseDetail assigns endTime = detail.getCourseEndTime() without checking it. If that getter returns null, sdf.parse(null) throws a NullPointerException on the standard implementation. The catch only covers ParseException, so the tap crashes the screen.

The missing detail matters beyond the deadline. signUp can be reached before showCourseDetail has ever stored courseDetail. The likeliest path is pendingSignUp: setStudents calls signUp as soon as the persons arrive, whether or not the detail has. From there the dialog leads to loadExtendToken and submitOrder, which calls courseDetail.getCourseIsFree(). With courseDetail still null, that fails. On the isMyOffline path, DrawBillActivity.launch would receive a null detail.

For a missing detail, I mirror what the file already does for the attendee list. When courseDetail is null, signUp sets a new flag, shows the loading view, requests loadOfflineDetail(isMyOffline, courseId) again and returns. In the non-null branch of showCourseDetail, once everything is filled in, the flag is cleared and signUp runs again. At that point courseDetail is set, so the flow cannot loop.

One guard is needed there: the resumed call only happens when isMyOffline is true or isSignedUp is not "1". Otherwise a user who turns out to be signed up already could get the dialog past a button that showCourseDetail has just disabled. The null-detail branch also clears the flag. A course that is gone then ends in the existing ConfirmDialog2 and not in a later surprise sign-up. Showing a toast and giving up would be simpler. But the user already tapped sign-up, and the persons path shows that this screen prefers to resume on its own.

For the deadline I want to tell "unknown" apart from "open". parseTimeMillis is public and static, so another class may call it, and I leave it as it is. I add a private helper. It uses the same pattern but returns null for an empty or null string, for a ParseException, or for a null parse result. signUp then has three outcomes. A known deadline earlier than lTime still gives "报名已截止", whatever isMyOffline is, just as today. An unknown deadline on the sign-up path gives a new toast, "无法确认报名截止时间，请稍后再试", and no dialog. Everything else falls into the unchanged else body, which handles the voucher entry and the payType logic.

Why not block the voucher entry on an unknown deadline too? The voucher only shows the detail the user already paid for. Refusing it because a date string is malformed would be a new restriction that the task does not ask for. The one thing it truly needs, a non-null courseDetail, is now guaranteed by the earlier check.

I also considered guessing more date formats, such as a dash-separated date or a date with no time. The file documents only the slash pattern with hours and minutes. Guessing could turn a malformed value into a wrong deadline, which is worse than saying we cannot tell. Failing closed is the conservative choice for a check that decides whether an order may be created.

Here is an example with endTime "" and a loaded detail. At present, parseTimeMillis("") catches the ParseException and returns the current millis, roughly lTime or later. The comparison is false and the dialog opens. With the change, the helper returns null, isMyOffline is false, and the user sees the new toast instead. With endTime "2024/03/01 18:00" and a clock past that moment, both versions give "报名已截止". Now take a null end time with isMyOffline true. At present the tap throws. With the change, the helper returns null, the first branch is skipped because the deadline is null, the second is skipped because isMyOffline is true, and DrawBillActivity opens with the stored detail.

Here is an example for the missing detail. Persons arrive while pendingSignUp is set and courseDetail is null. Today signUp reads endTime "", passes the check and opens the dialog, and submitOrder would later fail. With the change, signUp shows loading and asks for the detail. When it arrives, showCourseDetail stores it, sees the flag, clears it and calls signUp, which now checks a real end time. The onResume request may already be in flight, so the first response of either request resumes the flow. The later one finds the flag cleared and only refreshes the view.

Comments have to follow suit. The header describes the sign-up flow and should mention the detail dependency and the refused end time. The endTime field comment currently says an unparseable value lets the check pass, and that becomes false. The text_eight comment says the dialog opens at once when attendees are loaded, which now also depends on the detail. The comment on parseTimeMillis itself stays true.

A test should cover four cases. It should set endTime to "" and null on a loaded detail and call signUp: no dialog should open and there should be no crash. It should null out courseDetail, as the existing test already does, then call signUp and check that the detail is reloaded and that the flow resumes. It should also check that a past end time still gives "报名已截止".

@@ -3,7 +3,10 @@
  * CourseViewModel LiveData. onResume reloads the detail each time. showCourseDetail fills in the
  * view and stores courseDetail and endTime, which sign-up reads later. Sign-up needs the attendee
  * list: if it is empty, pendingSignUp makes setStudents continue into signUp once the persons
- * arrive. signUp checks the deadline, works out payType and opens PersonSelectDialog, whose answer
+ * arrive. It also needs the detail: without it, signUp requests the detail again and
+ * showCourseDetail continues into signUp once it is stored. signUp checks the deadline, refuses an
+ * end time it cannot read (except for the voucher entry), works out payType and opens
+ * PersonSelectDialog, whose answer
  * is stored before loadExtendToken is called. Each stringResult then goes to submitOrder, which
  * either creates a free order directly or opens the confirm-order screen. The agreement dialog is
  * deferred the same way, using showAgreement.
@@ -87,11 +90,16 @@
     public List<PersonBean> students = new ArrayList<>();
     public boolean isMyOffline = false;
     /**
-     * Filled by showCourseDetail. If it is still empty, or cannot be parsed, parseTimeMillis
-     * returns the time of that call. That is not earlier than lTime, which signUp reads before it,
-     * so the deadline check passes.
+     * Filled by showCourseDetail. If it is empty, missing or cannot be parsed, signUp treats the
+     * deadline as unknown and does not open the attendee dialog; only a readable end time that is
+     * not yet past lets sign-up continue.
      */
     public String endTime = "";
+    /**
+     * Set when signUp runs before the detail has been stored, so that showCourseDetail continues
+     * into signUp once it arrives.
+     */
+    public boolean pendingDetailSignUp = false;
 
     @Override
     public int getLayoutRes() {
@@ -168,8 +176,9 @@
                     startAct(LoginActivity.class);
                     return;
                 }
-                // If the attendees are already loaded, the dialog opens at once. Otherwise the
-                // same request is repeated, and setStudents resumes the flow.
+                // If the attendees are already loaded, signUp runs at once (and waits itself for a
+                // missing detail). Otherwise the same request is repeated, and setStudents resumes
+                // the flow.
                 if (students != null && students.size() > 0) {
                     signUp();
                 } else {
@@ -303,9 +312,21 @@
     public boolean pendingSignUp = false;
 
     public final void signUp() {
+        // Without the detail there is neither an end time nor the free flag that submitOrder reads,
+        // so the detail is requested again and showCourseDetail resumes the flow.
+        if (courseDetail == null) {
+            pendingDetailSignUp = true;
+            showLoading();
+            mViewModel.loadOfflineDetail(isMyOffline, courseId);
+            return;
+        }
         Long lTime = new Date().getTime();
-        if (parseTimeMillis(endTime) < lTime) {
+        Long deadline = readDeadlineMillis(endTime);
+        if (deadline != null && deadline < lTime) {
             toast("报名已截止");
+        } else if (!isMyOffline && deadline == null) {
+            // An end time that cannot be read must not count as still open.
+            toast("无法确认报名截止时间，请稍后再试");
         } else {
             UserInfoBean userInfo = (UserInfoBean) AccountHelper.getAccountInfo();
             // For the user's own course, the voucher screen opens with the loaded detail instead
@@ -361,6 +382,28 @@
         return date.getTime();
     }
 
+    /**
+     * Reads an end time with the same pattern as parseTimeMillis, but gives null instead of the
+     * current time when the value is empty, missing or cannot be parsed, so that an unknown
+     * deadline can be told apart from an open one.
+     */
+    private static Long readDeadlineMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            Date date = sdf.parse(time);
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateCollectState(String data) {
         dismissLoading();
         // Any non-null result flips the label from its current selected state. The server value is
@@ -460,7 +503,17 @@
                 // and stays enabled.
                 mBinding.fieldEightText.setEnabled(isSignedUp.equals("1") ? false : true);
             }
+            // A sign-up that waited for the detail continues now, unless the user turns out to be
+            // signed up already and the button has just been disabled.
+            if (pendingDetailSignUp) {
+                pendingDetailSignUp = false;
+                if (isMyOffline || !isSignedUp.equals("1")) {
+                    signUp();
+                }
+            }
         } else {
+            // A waiting sign-up is dropped, because the course cannot be shown.
+            pendingDetailSignUp = false;
             // A null detail means the course cannot be shown. Confirming the dialog closes the
             // screen.
             new ConfirmDialog2(this).setMessage("课程不存在或已下架").setConfirmListener(view -> onCloseClick(view)).show();
